The cat's spawn chance is fixed at about one call in a hundred. The game scene cannot make cats rarer or more frequent, for example per stage or difficulty. Let the scene set this chance as a percentage. The current rate stays the default.

Today appearSprite draws `_random.nextInt(100)` and spawns the cat only when the result is exactly 1 and the cat is hidden. That ties the rate to a literal inside the method. The only way to tune how often cats show up is to change this class. The scene already keeps a typed reference to the layer through its tag, so a setter on the layer is the natural control point.

I want to store the rate as a whole percentage in a field that defaults to 1. The check then becomes `rand < _appearRate`. Because `nextInt(100)` yields 0 to 99, `rand < n` holds for exactly n of the hundred values. The chance is therefore n percent per call. The current `rand == 1` test cannot be generalised that way; testing for one specific value only ever gives one percent. With the default of 1, the new test accepts rand 0 instead of rand 1. Each is one value in a hundred, so the odds do not change. I considered exposing the multiplier on `_scroll` as well, but that is a different knob. Speed also feeds the hit checks, so I keep this change to the spawn rate alone.

The setter clamps its argument to the range 0 to 100. A negative rate would silently never spawn. Anything above 100 would behave like 100, so I clamp to make that explicit. With a rate of 0, `rand < 0` is never true, which disables the cat entirely. With 100, the cat spawns on the first call after it becomes hidden. The visibility check still prevents a second cat while one is on screen.

The comment above the draw states one call in a hundred, so I rewrite it to describe the configurable rate. Nothing else in appearSprite changes: when no spawn happens, the else branch still returns false. A test should pin three things. Rate 0 never spawns. Rate 100 always spawns while the cat is hidden. The default run keeps the one-percent behaviour, and out-of-range values clamp rather than pass through.

@@ -20,6 +20,20 @@
 public class CatLayer extends EnemyLayer{
 	CatSprite _catSprite = new CatSprite();
 	private boolean _fadeOut;
+	/** 出現率(呼び出し1回あたりの%) */
+	private int _appearRate = 1;
+	
+	/**
+	 * 出現率の設定(0〜100%)
+	 */
+	public void setAppearRate(int rate){
+		if(rate < 0){
+			rate = 0;
+		}else if(rate > 100){
+			rate = 100;
+		}
+		_appearRate = rate;
+	}
 	
 	public CatLayer(){
 		float x = 0;
@@ -120,10 +134,10 @@
 	 @Override
 	public boolean appearSprite() {
 			boolean result = true;
-			// nextInt(100) gives 0 to 99, so a spawn happens on about one call in a hundred, and
-			// only while the cat is hidden.
+			// nextInt(100) gives 0 to 99, so a spawn happens on about _appearRate calls in a
+			// hundred (one by default), and only while the cat is hidden.
 			int rand = _random.nextInt(100);
-			if(rand == 1 && !_catSprite.getVisible()){
+			if(rand < _appearRate && !_catSprite.getVisible()){
 				Contact contact = Contact.getInstance();
 				_catSprite.setVisible(true);
 				_catSprite.setOpacity(255);
